When the IME is up but contributes little or no height, as a floating keyboard or a slim input bar can, the context contradicts itself. Listeners are told the keyboard is shown, yet isKeyboardVisible is false, hideKeyboardIfVisible and clearFocusAndHideKeyboard leave the keyboard open, and doOnKeyboardHidden fires at once. All of these, along with doOnKeyboardShown, showKeyboard and requestShowKeyboard, should agree with what listeners were told. A low keyboard should then behave like a docked one, including requestShowKeyboard returning -2. Heights, callback order and behaviour on devices without insets should stay as they are.

The class has two different answers to the question of whether the keyboard is up. In updateByInsets the choice between the show and hide branches follows the IME visibility flag, and the comment there says so explicitly. Everywhere else the answer comes from isKeyboardShown(keyboardHeight), which is true only when the height is more than twice navigationBarHeight.

For a tall docked keyboard the two answers coincide, so the split goes unnoticed. They part when the IME is visible but its inset is small. A floating keyboard is probably the commonest case, because it need not push the content up at all. A slim bar shown alongside a hardware keyboard is probably another.

Take a navigation bar of 126 px, both as the inset and as navigationBarHeight, and a visible IME whose bottom inset is 0. The height is 0 minus 126, floored at 0. If keyboardState is null and nothing has been recorded yet, lastImeVisible is null, so sameVisibility is false and the pass dispatches. The listener receives onVisibilityChanged(0) and every show callback runs. Immediately afterwards, isKeyboardVisible evaluates 0 > 252 and returns false.

The consequences reach every method that uses the threshold. hideKeyboardIfVisible skips hideSoftInputFromWindow, so the keyboard stays open. clearFocusAndHideKeyboard clears the focus but does not hide the IME either. A callback passed to doOnKeyboardShown waits for a later show, while one passed to doOnKeyboardHidden runs at once, with the keyboard on screen. BaseFragment forwards its own calls to these methods, so a screen built on it probably inherits the contradiction.

With one recorded answer, the same input gives a consistent result. The pass still dispatches onVisibilityChanged(0), but lastImeVisible is now true and isKeyboardVisible returns true. hideKeyboardIfVisible therefore asks the IME to hide, and doOnKeyboardHidden only registers its callback. An inset of 300 behaves the same way: the height is 174, which is still below 252, yet the keyboard counts as shown.

Lowering the threshold would be the smallest alternative, but it cannot work. With a height of 0 there is no positive threshold that separates a floating keyboard from a hidden one. Zero also has to mean hidden on the visible frame path, because updateByFrame has nothing but the height to go on. The height simply does not carry the information, whereas the visibility flag does, and updateByInsets already has it in hand.

Querying the window insets afresh in each method is another possibility. I prefer not to, because it would need a second API level branch in each of those methods, and the answer could differ from what listeners have just been told. The existing comment in hideKeyboardIfVisible also states that the last measurement is used rather than a query of the IME. Keeping that principle and recording a better fact is the smaller conceptual step.

The field for that fact exists already: lastImeVisible. I let both paths record into it, the insets path with the flag and the frame path with isKeyboardShown(height). isKeyboardVisible returns it and falls back to the threshold while it is still null. The other methods then ask isKeyboardVisible. isKeyboardShown keeps its name and its comparison, since it is public and updateByFrame still needs it, but its comment has to stop claiming to define shown for the whole class.

Both update paths also repeat the same sequence: store the height, set loginResult, tell the ViewListener, run the callbacks. If each had to remember to record the visibility too, they could easily drift apart again. I move the sequence into one private function, dispatchKeyboardChange, which takes the height and the chosen visibility. The order inside it stays the same: height first, then loginResult, then the listener, then the registered callbacks. Because the state is recorded before any of those run, a callback that asks isKeyboardVisible gets the answer that matches the event it is handling.

The early return in updateByInsets needs care. sameVisibility prefers the value in loginResult over lastImeVisible, and that value may already be true before this instance has recorded anything. If the height is also unchanged at 0, the method returns without dispatching. Recording only inside the dispatch would leave lastImeVisible null and bring the wrong answer back through the fallback. So I assign it after sameVisibility is computed and before the return. Assigning it any earlier would make the comparison trivially true whenever loginResult has no value.

The catch block deserves a look as well, because it covers the callbacks and not only the insets reads. If a show callback throws while a floating keyboard is up, updateByFrame runs next. There, recording happens only when the height differs from keyboardHeight, so a frame height of 0 against a stored 0 leaves the visibility at true. Recording unconditionally in updateByFrame would flip it to false without telling anyone. I therefore keep that path tied to its existing height check.

On the visible frame path itself nothing changes for callers. The recorded value is always the threshold applied to the height stored at the same moment. With a height of 780 against 252 the value is true, and with a height of 0 it is false, exactly as isKeyboardShown(keyboardHeight) answers today. Before the first change the field is null and the fallback gives the old result. BaseViewModel reads currentBarHeight(), which probably returns the stored height, and the heights being written are the same as before.

Two results do change for callers while a low keyboard is visible. showKeyboard no longer requests focus or asks the IME to show, and requestShowKeyboard returns -2 instead of focusing the field and returning 1 or 0. That is already what happens with a docked keyboard, and -2 is documented as the answer when the keyboard is already shown. A caller that relied on focus moving to another field under a floating keyboard would notice, so it is worth checking how screens react to -2.

A test should pin the insets case with the flag true and a height of 0: one onVisibilityChanged(0), isKeyboardVisible true, a hide request from hideKeyboardIfVisible, and a doOnKeyboardHidden callback that stays silent until the flag goes false. A second test should start with loginResult already true, so that the first pass returns early, and still expect isKeyboardVisible to be true. A third should drive updateByFrame across the threshold and expect the same listener calls, in the same order, as now.

@@ -70,6 +70,10 @@
      */
     private var keyboardState: LoginState? = null
     /**
+     * Whether the keyboard counted as shown when it was last recorded. updateByInsets records the
+     * IME visibility flag, updateByFrame records the isKeyboardShown threshold, and
+     * isKeyboardVisible answers from it.
+     *
      * Starts as null, so on the first insets pass (with no keyboardState value) null == visible is
      * false and the state is dispatched even if the height is 0.
      */
@@ -96,19 +100,20 @@
         if (window == null) {
             return
         }
-        // Uses the last measured height rather than querying the IME, so nothing is hidden until a
-        // layout pass has recorded a height over the threshold.
-        if (isKeyboardShown(keyboardHeight)) {
+        // Uses the last recorded visibility rather than querying the IME, so nothing is hidden
+        // until a layout pass has recorded the keyboard as shown. A floating keyboard with a
+        // height of 0 is hidden too.
+        if (isKeyboardVisible) {
             inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, flags)
         }
     }
 
     /**
-     * Runs at once if the keyboard is already up, and also stays registered, so the same callback
-     * can fire again on every later show.
+     * Runs at once if the keyboard is already up, whatever its height, and also stays registered,
+     * so the same callback can fire again on every later show.
      */
     override fun doOnKeyboardShown(callback: () -> Unit) {
-        if (isKeyboardShown(keyboardHeight)) {
+        if (isKeyboardVisible) {
             callback()
         }
         onShowCallbacks.add(callback)
@@ -119,7 +124,7 @@
             return
         }
         view.clearFocus()
-        if (isKeyboardShown(keyboardHeight)) {
+        if (isKeyboardVisible) {
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, flags)
         }
     }
@@ -154,37 +159,52 @@
             // which becomes 0.
             val height = (imeInsets.bottom - navigationInsets.bottom).coerceAtLeast(0)
             val sameVisibility = (keyboardState?.loginResult?.value ?: lastImeVisible) == visible
+            // Recorded before the early return, because loginResult may already hold the current
+            // visibility while this instance has recorded nothing yet.
+            lastImeVisible = visible
             // Returns early only when both the visibility and the height are unchanged. A height
             // change alone still dispatches.
             if (sameVisibility && keyboardHeight == height) {
                 return
             }
-            keyboardHeight = height
-            lastImeVisible = visible
-            // This path decides shown or hidden by the IME visibility flag, not by the
-            // isKeyboardShown threshold that updateByFrame uses.
-            if (visible) {
-                keyboardState?.loginResult?.setValueSafe(true)
-                callbackRef.get()?.onVisibilityChanged(height)
-                onShowCallbacks.forEach { it() }
-            } else {
-                keyboardState?.loginResult?.setValueSafe(false)
-                callbackRef.get()?.onBackPressed()
-                onHideCallbacks.forEach { it() }
-            }
+            // This path decides shown or hidden by the IME visibility flag, because a floating
+            // keyboard can be visible with a height of 0.
+            dispatchKeyboardChange(height, visible, callbackRef)
         } catch (e: Throwable) {
             Logger.log("KeyboardAwareContext") { "error: " + e.message }
             updateByFrame(view, callback, callbackRef)
         }
     }
 
+    /**
+     * Applies one change from either update path. The height and the visibility are recorded first,
+     * so anything notified from here already reads the new state through isKeyboardVisible.
+     */
+    private fun dispatchKeyboardChange(
+        height: Int,
+        visible: Boolean,
+        callbackRef: WeakReference<ViewListener>
+    ) {
+        keyboardHeight = height
+        lastImeVisible = visible
+
+        keyboardState?.loginResult?.setValueSafe(visible)
+        if (visible) {
+            callbackRef.get()?.onVisibilityChanged(height)
+            onShowCallbacks.forEach { it() }
+        } else {
+            callbackRef.get()?.onBackPressed()
+            onHideCallbacks.forEach { it() }
+        }
+    }
+
     override fun showKeyboard(view: View?) {
         if (view == null) {
             return
         }
-        // The IME is asked to show only when the last height is below the threshold and the view
+        // The IME is asked to show only when it is not recorded as shown already and the view
         // actually takes focus.
-        if (!isKeyboardShown(keyboardHeight) && view.requestFocus()) {
+        if (!isKeyboardVisible && view.requestFocus()) {
             inputMethodManager.showSoftInput(view, 0)
         }
     }
@@ -233,17 +253,7 @@
 
         // Dispatches only on a height change, and the threshold picks show or hide.
         if (keyboardHeight != height) {
-            keyboardHeight = height
-
-            if (isKeyboardShown(height)) {
-                keyboardState?.loginResult?.setValueSafe(true)
-                callbackRef.get()?.onVisibilityChanged(height)
-                onShowCallbacks.forEach { it() }
-            } else {
-                keyboardState?.loginResult?.setValueSafe(false)
-                callbackRef.get()?.onBackPressed()
-                onHideCallbacks.forEach { it() }
-            }
+            dispatchKeyboardChange(height, isKeyboardShown(height), callbackRef)
         }
     }
 
@@ -292,7 +302,8 @@
         lifecycleOwner.runOnceOnDestroy { removeKeyboardListener() }
     }
 
-    // The keyboard counts as shown once its height exceeds twice the navigation bar height
+    // Judges by height alone: shown means more than twice the navigation bar height. Only the
+    // visible frame path, which has no visibility flag, decides by it; others ask isKeyboardVisible
     fun isKeyboardShown(height: Int): Boolean = height > navigationBarHeight * 2
 
     /**
@@ -300,14 +311,18 @@
      * every later hide.
      */
     override fun doOnKeyboardHidden(callback: () -> Unit) {
-        if (!isKeyboardShown(keyboardHeight)) {
+        if (!isKeyboardVisible) {
             callback()
         }
         onHideCallbacks.add(callback)
     }
 
+    /**
+     * The last recorded visibility, which matches what the listeners were told. Until one has been
+     * recorded, the height threshold answers instead.
+     */
     override val isKeyboardVisible: Boolean
-        get() = isKeyboardShown(keyboardHeight)
+        get() = lastImeVisible ?: isKeyboardShown(keyboardHeight)
 
     /**
      * Returns -1 for a null EditText, -2 when the keyboard is already shown, and otherwise 1 or 0
@@ -317,7 +332,7 @@
         if (editText == null) {
             return -1
         }
-        if (!isKeyboardShown(keyboardHeight)) {
+        if (!isKeyboardVisible) {
             editText.requestFocus()
             return if (inputMethodManager.showSoftInput(editText, 0)) 1 else 0
         }
